The security settings flow always opens on its home fragment. A screen that wants to send the user straight to changing the PIN, or to the OTP step, can only open the two-option list and leave the user to pick again. Callers should be able to ask for the flow to open directly on either step. Back from that step should still lead to the home options, and the step should already be in place at launch instead of sliding in. Launching the activity with a plain intent must keep opening the home options exactly as it does now.

Today onCreate commits the home fragment and then ends. The only routes into showPinStep and showOtpStep from there are the two listener callbacks, onFirstOptionClicked and onSecondOptionClicked. Nothing around that commit consults the launching intent, so a caller has no means of choosing a step. The two functions already do the right navigation, and what is missing is a way to reach them at launch.

I want callers to state the step in a typed way, so I add a nested InitialStep enum with PIN and OTP, and a newIntent function that stores the chosen name in a private string extra. There is no entry for the home fragment, because a missing extra already means that. ProfileSettingsActivity builds its intent directly with Intent(this, SecurityHomeActivity::class.java), and that has to keep compiling and keep opening the home options. An optional extra satisfies both.

An alternative is to put the requested step into the container as the root and skip the home fragment. I reject it because both step functions hide the fragment found under SecurityHomeFragment.FRAGMENT_TAG before they add their own. Without the home fragment that lookup would have nothing to find, and Back would leave the activity. Keeping home at the bottom and pushing the step on top reuses the existing functions, including their back-stack entry, so Back behaves as it does after a tap.

The order of transactions needs care. The home fragment is added with commit(), which only schedules the transaction on the main thread. After a tap that work has long been done, but a step pushed from inside onCreate would look for the home fragment before it is in the manager. The name requireFragmentByTag suggests that it throws in that case. I therefore call executePendingTransactions() before pushing the step. I considered commitNow() for the home transaction, but that would change the path of every launch, whereas the early return in openInitialStep keeps a plain launch away from the extra call.

The entry animation is the other visible detail. Both steps pass anim_in and anim_out as the enter and exit animations, which suits a tap but would show the home options sliding away at launch. I give both functions an animateEntry parameter that defaults to true, so the listener calls stay as they are. When it is false, the first two arguments become 0, which means no animation. The pop pair is always passed, so going Back from a directly opened step still animates.

Recreation matters as well. After a configuration change the activity receives the same intent again, while the fragment manager restores its own back stack. Reading the extra a second time would push a second copy of the step, and it would also reopen a step that the user had already left. Opening the step only when savedInstanceState is null avoids both. I leave the home fragment's own transaction as it is.

Take two launches. With a plain intent, getStringExtra returns null, openInitialStep returns at once, and the user sees the home options, as under the present lines. With newIntent(context, InitialStep.PIN) the extra is "PIN", so the pending home transaction runs and showPinStep(animateEntry = false) passes 0, 0, anim_pop_in and anim_pop_out. The PIN step is then on screen with one back-stack entry, and Back returns to home. Under the present lines an intent carrying that same extra would simply show the home options. A string that matches neither name also ends on home, because the when has no branch for it.

Tests should launch with a plain intent and with each InitialStep value, checking the visible fragment and a back-stack count of zero or one. For each step they should then press Back and expect the home fragment to be shown. One more case should recreate the activity after a PIN launch and check that the back stack still holds a single entry. It is also worth checking on a device that JalsaVioFragment and ChangePinFragment do not rely on the home fragment having been seen first, though that is probably not the case.

@@ -3,10 +3,13 @@
  * and each option pushes a step on top of it. Each step hides the fragment beneath it and adds the
  * next one under a tag. The transaction is recorded on the back stack, so Back undoes the add and
  * shows the hidden fragment again with its state intact. The second option goes through two pushed
- * steps and ends in OTP verification for the session's phone number.
+ * steps and ends in OTP verification for the session's phone number. A caller can also have the
+ * flow open directly on either option's step, with the home fragment waiting beneath it.
  */
 package com.melralio.usersdk.ui.core.security.home.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.extensions.PayUtils
 import app.extensions.requireFragmentByTag
@@ -20,6 +23,18 @@
 
 class SecurityHomeActivity : BaseActivity() {
 
+    enum class InitialStep { PIN, OTP }
+
+    companion object {
+        private const val EXTRA_INITIAL_STEP = "initial_step"
+
+        // Opens the flow on the given step, from which Back leads to the home fragment. An intent
+        // without the extra opens the home fragment itself.
+        fun newIntent(context: Context, initialStep: InitialStep): Intent =
+            Intent(context, SecurityHomeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STEP, initialStep.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_home)
@@ -32,13 +47,29 @@
                 override fun onSecondOptionClicked() = showOtpStep()
             }), SecurityHomeFragment.FRAGMENT_TAG)
             .commit()
+        // A recreated activity gets its back stack restored, so only a fresh launch pushes the step.
+        if (savedInstanceState == null) openInitialStep()
     }
 
-    private fun showOtpStep() {
+    private fun openInitialStep() {
+        val initialStep = intent.getStringExtra(EXTRA_INITIAL_STEP) ?: return
+        // The steps look the home fragment up by tag, so its pending transaction has to run first.
+        supportFragmentManager.executePendingTransactions()
+        when (initialStep) {
+            InitialStep.PIN.name -> showPinStep(animateEntry = false)
+            InitialStep.OTP.name -> showOtpStep(animateEntry = false)
+        }
+    }
+
+    private fun showOtpStep(animateEntry: Boolean = true) {
         // The four animations are enter, exit, pop-enter and pop-exit, so popping this step plays
-        // the reverse pair.
+        // the reverse pair. Zero stands for no animation.
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_pop_in, R.anim.anim_pop_out)
+            .setCustomAnimations(
+                if (animateEntry) R.anim.anim_in else 0,
+                if (animateEntry) R.anim.anim_out else 0,
+                R.anim.anim_pop_in, R.anim.anim_pop_out
+            )
             .hide(supportFragmentManager.requireFragmentByTag(SecurityHomeFragment.FRAGMENT_TAG))
             .add(R.id.frm_container, JalsaVioFragment.create(object : JalsaVioFragment.OtpAttemptListener {
                 // Called by the first OTP step with the data and challenge token it obtained.
@@ -57,9 +88,13 @@
             .commit()
     }
 
-    private fun showPinStep() {
+    private fun showPinStep(animateEntry: Boolean = true) {
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_pop_in, R.anim.anim_pop_out)
+            .setCustomAnimations(
+                if (animateEntry) R.anim.anim_in else 0,
+                if (animateEntry) R.anim.anim_out else 0,
+                R.anim.anim_pop_in, R.anim.anim_pop_out
+            )
             .hide(supportFragmentManager.requireFragmentByTag(SecurityHomeFragment.FRAGMENT_TAG))
             .add(R.id.frm_container, ChangePinFragment.newInstance(), ChangePinFragment.getTag())
             .addToBackStack(null)
